The verity tests can only pick a method on a freshly opened check screen, so nothing shows whether picking a second method on the same screen really reruns the check or leaves the first result behind. The pick is also lenient: if a method name matches no spinner entry, the default pick stays and its results get checked under the wrong name without any failure. Tests should be able to switch methods on one open screen and confirm the rows follow the latest pick, and a method name that matches nothing should fail.

Right now the only way these tests choose a verification method is the verity(String) helper. It always calls open() first, which relaunches MainActivity and replaces both the activity and screen fields. Then it walks the spinner entries, calls setSelection on every LabelItem whose value equals the given name, calls AppScreens.settle(), clicks backButton and returns the texts of verityText, verificationText and verityResultText. The class header and the comment inside the helper both stress that every call starts fresh.

That is a sensible default, but it leaves a real gap. A user of the app does not relaunch between methods. They open the screen, pick one method, tap, pick another and tap again. Whether the second tap reads the new selectedMethod and overwrites all three rows, including the summary color, is never exercised. Every test that calls verity(...) goes through a brand new EncryptionCheckActivity, so stale state in the screen between checks would go unnoticed.

The second weakness sits in the pick loop itself. The comment says it outright: if no value equals method, the default pick stays. A misspelled method name, or a label renamed in the app, makes verity("SOMETHING") quietly run "AVBCTL LIBRARY", the default that pickingAMethodChangesTheCheck confirms, and the assertions then compare avbctl output against expectations written for another method. With a reopen on every call this is merely misleading. Once picks can happen on an already open screen, a missed match would keep the previous method, which is worse, because the rows would look plausible.

So the option I want is a second helper that picks and taps on the screen that is already open. verity(String) becomes open() followed by that helper, so its behaviour and the order of its returned list stay exactly as they are. I call the new helper check(String). The loop, the settle, the assertTrue on backButton.isShown() and the click move into it unchanged.

I considered adding a boolean parameter to verity instead, something like verity(method, reopen). That would touch every existing call site, or need an overload, and a bare true or false at a call site reads worse than two helper names that say what they do. I also considered splitting the pick from the tap, but every current caller needs both together, and the tap depends on the pick having settled first. One extra helper is the smallest addition that serves the need.

For the lenient match, I keep the loop's current semantics: LabelItem entries only, no break, the last match wins. I only record whether any entry matched, and assert that one did, with a message that names the method. This check lives in check(String), so verity(String) gets it as well. That makes verity stricter for its existing callers, but it fails only when a name matches nothing, and in that case the test was already checking the wrong method. The names used today are presumably all present in the spinner. The eachMethodReadsItsOwnInput expectations differ from the avbctl defaults for methods such as "BOOT IMAGE INTEGRITY" and "FSTAB MOUNT", so those tests would not pass today if the pick silently fell back.

I also considered asserting that the adapter count equals screen.labels.size(). The loop depends on that, but I don't want to guess at the exact type behind labels beyond its get(int), so I leave the comment about both lists matching as it is. I drop only the clause about the default pick staying, since that no longer holds.

The new behaviour needs a test of its own. With root granted, avb.verity=enabled, avb.verification=disabled, ro.boot.veritymode=enforcing and ro.boot.verifiedbootstate=green, I open once and keep a reference to the screen. check("AVBCTL LIBRARY") should give ENABLED, DISABLED and "ONLY ONE OF THE TWO IS ENABLED", with an orange summary. That matches what the first setup of eachMethodReadsItsOwnInput gets from avbctl with the same avb entries. Then check("GETPROP RO.BOOT") on the same screen should give ENABLED, ENABLED, ENABLED, because the existing tests map enforcing to verity ENABLED and green to verification ENABLED. The summary should turn green, the verification icon should become ic_verification_enabled, and selectedMethod should read "GETPROP RO.BOOT".

Going back to avbctl should restore the mixed rows, the orange color and selectedMethod "AVBCTL LIBRARY". Finally, assertSame on the saved reference proves no relaunch happened in between. So the same device entries give a different answer depending only on the latest pick.

To show the difference concretely, take a call to verity("GETPROP RO.BOOT ") with a stray trailing space and the first setup's entries. Under the present lines, no value equals the string, the avbctl default stays, and the helper returns ENABLED, DISABLED, "ONLY ONE OF THE TWO IS ENABLED". That happens to equal what getprop gives with veritymode=enforcing and verifiedbootstate=orange, so the assertion would pass while testing avbctl. Under the new lines the found flag stays false, and the call fails with "no method GETPROP RO.BOOT  in the spinner" before anything is clicked.

A second small test pins that rejection down. It opens the screen, calls check("NO SUCH METHOD") inside a try, and catches the AssertionError. Since the assertion fires before settle and the click, selectedMethod must still be "AVBCTL LIBRARY". If no error is thrown, fail(...) after the try reports that an unknown name was accepted. I put fail outside the try on purpose, because inside it the catch for AssertionError would swallow it.

The edge cases are modest. The first setup of eachMethodReadsItsOwnInput and the refusedRootAndMissingAvbctl flow still go through verity(...), so each of their calls still starts from a relaunch, and the avbctl-deletion sequence keeps relying on that relaunch not copying avbctl back. The new test uses entries whose outcomes the existing tests already establish, so it adds no guesses about how the mappings work. The imports gain assertSame and fail from org.junit.Assert, next to the existing static imports.

Comments also have to stay true. The class header currently says the verity helper reopens on every call and that the fields point at the latest launch. I extend it to mention the helper that picks on the open screen, and that both fail on an unmatched name. The javadoc on the activity and screen fields says assertions after verity(...) read what that call opened. I add that check(...) leaves both as they are, so a reader knows which screen the color and icon assertions inspect after each kind of call.

@@ -3,13 +3,17 @@
  * device state with AppScreens.device as key=value entries, opens MainActivity, clicks a button on
  * the shown EncryptionCheckActivity and then reads the texts, text colors and icons of the result
  * rows. The verity helper reopens the screen on every call, so each method pick starts fresh, and
- * the activity and screen fields always point at the latest launch. When device entries change
- * within a test, the next click reads the new entries without a relaunch.
+ * the activity and screen fields always point at the latest launch. The check helper picks and
+ * taps on the screen that is already open, for tests that switch methods without a relaunch. Both
+ * fail when no spinner entry has the given method. When device entries change within a test, the
+ * next click reads the new entries without a relaunch.
  */
 package com.renbeza.device.encryption.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.admin.DevicePolicyManager;
@@ -30,7 +34,7 @@
 public class DeviceChecksTest {
     /**
      * Set by open(). Any assertion after a verity(...) call reads the activity and screen that
-     * call opened.
+     * call opened. A check(...) call leaves both as they are.
      */
     private MainActivity activity;
     private EncryptionCheckActivity screen;
@@ -59,17 +63,29 @@
     /** On a newly opened screen, picks a method and taps the verity button; returns verity, verification and summary. */
     private List<String> verity(String method) {
         // Opens a new screen on each call, so no spinner pick or result from an earlier call
-        // carries over.
-        open();
+        // carries over. Use check(...) to pick again on the screen that is already open.
+        open();
+        return check(method);
+    }
+
+    /**
+     * On the screen that is already open, picks a method and taps the verity button; returns
+     * verity, verification and summary. Fails if no spinner entry has the given value, since the
+     * earlier pick would otherwise stay and run in its place.
+     */
+    private List<String> check(String method) {
         Spinner methods = screen.labelSpinner;
         // Loops to the adapter's count but reads screen.labels, so both must list the same entries
         // in the same order. Entries that are not LabelItem are skipped. With no break the last
-        // match wins, and if no value equals method the default pick stays.
+        // match wins.
+        boolean found = false;
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
             if (screen.labels.get(i) instanceof model.LabelItem && ((model.LabelItem) screen.labels.get(i)).value.equals(method)) {
                 methods.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no method " + method + " in the spinner", found);
         // Lets the spinner's selection callback run before the tap, so the screen's selected
         // method is updated first.
         AppScreens.settle();
@@ -190,6 +206,44 @@
     }
 
     @Test
+    public void pickingAgainOnTheSameScreenRerunsTheCheck() throws Exception {
+        String one = "ONLY ONE OF THE TWO IS ENABLED";
+        AppScreens.device("root=granted", "avb.verity=enabled", "avb.verification=disabled",
+                "ro.boot.veritymode=enforcing", "ro.boot.verifiedbootstate=green");
+        open();
+        EncryptionCheckActivity first = screen;
+        // avbctl follows avb.verity and avb.verification, so the rows are mixed.
+        assertEquals(Arrays.asList("ENABLED", "DISABLED", one), check("AVBCTL LIBRARY"));
+        assertEquals(color(R.color.orange), screen.verityResultText.getCurrentTextColor());
+        // getprop on the same screen: enforcing and green give both rows ENABLED and a green
+        // summary, so nothing from the avbctl result is left over.
+        assertEquals(Arrays.asList("ENABLED", "ENABLED", "ENABLED"), check("GETPROP RO.BOOT"));
+        assertEquals("GETPROP RO.BOOT", screen.selectedMethod);
+        assertEquals(color(R.color.green), screen.verityResultText.getCurrentTextColor());
+        assertEquals(R.drawable.ic_verification_enabled, shadowOf(screen.verificationIcon.getDrawable()).getCreatedFromResId());
+        // Going back to avbctl brings the mixed result back.
+        assertEquals(Arrays.asList("ENABLED", "DISABLED", one), check("AVBCTL LIBRARY"));
+        assertEquals("AVBCTL LIBRARY", screen.selectedMethod);
+        assertEquals(color(R.color.orange), screen.verityResultText.getCurrentTextColor());
+        // No relaunch happened between the picks.
+        assertSame(first, screen);
+    }
+
+    @Test
+    public void unknownMethodNameFailsThePick() throws Exception {
+        AppScreens.device("root=granted");
+        open();
+        try {
+            check("NO SUCH METHOD");
+        } catch (AssertionError expected) {
+            // The pick failed before the tap, so the default method is still selected.
+            assertEquals("AVBCTL LIBRARY", screen.selectedMethod);
+            return;
+        }
+        fail("an unknown method name was accepted");
+    }
+
+    @Test
     public void refusedRootAndMissingAvbctl() throws Exception {
         // A denied root makes both rows UNKNOWN in orange, with the verity_unknown text
         // upper-cased as the summary and a root_denied toast.
